The RAIDERAUS arrow rain gives players no warning. Once the target comes within range and the cooldown is ready, 225 arrows appear over the target's position in the same tick, each one adding a slowing or weakening effect. Nobody can see it coming or get out of the way, unlike the barrage and fireball attacks, which play out over time. The rain should first mark the zone it will hit, then drop its arrows on that spot about a second later. A player who spots the marking and moves out of the grid should escape it.

Today the rain starts in `m_8119_` when `arrowRainCooldown <= 0 && distance < 20`. It calls `ArrowRain(target)` and sets the cooldown to 200. `ArrowRain` reads `target.m_20185_()` and `target.m_20189_()` to build a 15 by 15 grid starting 7.5 blocks before the target. It spawns every arrow at once at `target.m_20186_() + 20`, aimed straight down. The comment above the trigger says it plainly: the rain has no running state. So from the player's side it hits with no lead-up, and nothing the player does after the trigger changes where the arrows land.

The other two timed attacks already work as staged sequences. Each has a flag and a step counter. Both advance at the top of the processed call, before new attacks are considered, and both reset their own state when they finish. I want the rain to work the same way: a warning phase with its own flag and counter, ending in the actual drop. This matches how the class is organised, and the cooldown handling stays as it is. The 200 is still set when the attack starts, so the warning time counts inside it, the same way the barrage's 30 steps count inside its 120.

The rain has to land where the warning was shown. So when the rain triggers, I capture the target's x, y and z into three fields and pass those coordinates to `ArrowRain` later. The other option is to read the live target again when the arrows drop. That would let the rain follow a fleeing player and make the warning useless. It would also depend on `getCachedTarget`, whose timer is shared with the barrage and the fireballs, and on the target still existing. A fixed point avoids all of that. `ArrowRain` therefore takes a centre point instead of a `LivingEntity`. It is private and only called from `m_8119_`, so the signature change stays inside the class. Its comments about being centred on the target and spawning above the target's current height have to be reworded to refer to the captured point.

For the warning itself, I add a small `showRainWarning` helper. It sends particles through `serverLevel.m_8767_`, which `customExplode` already uses. One burst sits just above the captured ground height and one sits at the drop height 20 blocks up. Both use a horizontal spread of 3.5 so they scatter across the zone around the captured point. I use a particle type the class already references, and I add no sound, because the only attack sound in use here is the explosion one and it would be misleading. The helper runs on the trigger call and on every warning step except the last. So the zone is marked from the first moment until the arrows appear.

On timing, a new constant `RAIN_WARNING_STEPS` of 10 counts processed calls. Those happen only on even `f_19797_` values, so the wait is about 20 ticks. The warning block sits right after the fireball block and before `getCachedTarget()` is called in `m_8119_`. Trace from a trigger on processed call N: the tick resets to 0 and the warning shows. On calls N+1 through N+9 the tick rises to 1 through 9 and the warning shows again. On call N+10 the tick reaches 10, `ArrowRain` runs with the stored centre, and the flag and counter reset together.

Placing the block before the target lookup matters. The early return for a null or castaway target comes after it. So if the target dies, vanishes or stops being tracked during the warning, the rain still drops on the marked zone, unlike a running barrage, which skips its remaining volleys once the cached target turns null.

I add `!isRainWarningActive` to the trigger condition to match the barrage and fireball checks. With a 200 cooldown against a 10-step warning, it should never actually block a trigger. It states the invariant directly, so a future shorter cooldown cannot overwrite a pending centre.

For an example, take a target at (100, 64, 200) when the rain triggers, which then sprints 8 blocks to (108, 64, 200) within a second. Under the present lines, the arrows spawn immediately with `startX` at 92.5. The columns run from 92.5 to 106.5, jittered by up to 0.25, at y 84. The target is under the grid at the moment of spawning and takes the hits. Under the new lines, `startX` is still 92.5 because it comes from the captured 100. The arrows spawn 20 ticks later, and a target at x 108 is outside the last column. A target that stays put is hit exactly as before, only about a second later.

Some things stay the same and I want to keep them that way. These are the grid size, spacing, jitter, arrow count, the straight-down launch, the ally and castaway filtering on hit, the effect coin flip, the 10 base damage, and the removal after 200. None of the new fields are written to saved data. An entity unloaded mid-warning simply loses the pending rain, and it comes back with the cooldown state it has today.

A test should spy on spawned arrow entities and check four things. First, no rain arrow exists on the trigger call or the following nine processed calls. Second, exactly 225 appear on the tenth. Third, their x and z span is centred on the position captured at the trigger even after the target is moved. Fourth, a second rain does not start before the 200 cooldown has run out.

@@ -74,6 +74,16 @@
     private int fireballSequenceTick = 0;
     private boolean isFireballSequenceActive = false;
     /**
+     * Rain warning state: the flag marks a drop zone waiting for its arrows, the counter measures
+     * the wait, and the centre is the target position captured when the warning started.
+     */
+    private static final int RAIN_WARNING_STEPS = 10;
+    private int rainWarningTick = 0;
+    private boolean isRainWarningActive = false;
+    private double rainCenterX = 0;
+    private double rainCenterY = 0;
+    private double rainCenterZ = 0;
+    /**
      * The target is re-read when the timer reaches zero. The timer drops on every call from any
      * caller, not per tick.
      */
@@ -203,6 +213,20 @@
             }
         }
 
+        // The rain warning advances like the other sequences: the zone is marked on every step and
+        // the arrows drop on step RAIN_WARNING_STEPS onto the point captured at the start, even
+        // if the target has moved or is gone by then.
+        if (isRainWarningActive) {
+            rainWarningTick++;
+            if (rainWarningTick >= RAIN_WARNING_STEPS) {
+                ArrowRain(rainCenterX, rainCenterY, rainCenterZ);
+                isRainWarningActive = false;
+                rainWarningTick = 0;
+            } else {
+                showRainWarning(rainCenterX, rainCenterY, rainCenterZ);
+            }
+        }
+
         LivingEntity target = getCachedTarget();
         // When there is no target, or it matches isCastaway, the code returns before any new
         // attack starts, but sequences already running still advance above.
@@ -217,10 +241,16 @@
             arrowBarrageCooldown = 120;
         }
 
-        // Arrow rain has no running state. It spawns all its arrows immediately and relies only on
-        // its 200 cooldown.
-        if (arrowRainCooldown <= 0 && distance < 20) {
-            ArrowRain(target);
+        // Arrow rain first marks the zone around the target's current position and drops its
+        // arrows there RAIN_WARNING_STEPS processed calls later. The 200 cooldown is set when the
+        // warning starts, so the wait is counted inside it.
+        if (arrowRainCooldown <= 0 && distance < 20 && !isRainWarningActive) {
+            rainCenterX = target.m_20185_();
+            rainCenterY = target.m_20186_();
+            rainCenterZ = target.m_20189_();
+            isRainWarningActive = true;
+            rainWarningTick = 0;
+            showRainWarning(rainCenterX, rainCenterY, rainCenterZ);
             arrowRainCooldown = 200;
         }
 
@@ -282,18 +312,29 @@
     }
 
     /**
-     * Builds 225 arrows, one per grid cell, centred on the target's x and z at the moment of the
-     * call.
-     */
-    private void ArrowRain(LivingEntity target) {
+     * Marks the arrow rain zone with particles scattered around the captured point, once just
+     * above the ground and once at the height the arrows will spawn from.
+     */
+    private void showRainWarning(double centerX, double centerY, double centerZ) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123755_, centerX, centerY + 0.2, centerZ, 30, 3.5, 0.05, 3.5, 0.0);
+            serverLevel.m_8767_(ParticleTypes.f_123755_, centerX, centerY + 20, centerZ, 15, 3.5, 0.2, 3.5, 0.0);
+        }
+    }
+
+    /**
+     * Builds 225 arrows, one per grid cell, centred on the given x and z, which is the target
+     * position captured when the rain warning started.
+     */
+    private void ArrowRain(double centerX, double centerY, double centerZ) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             Random random = new Random();
             int gridSize = 15;
             double spacing = 1.0;
-            // With 15 cells at spacing 1.0 the grid starts 7.5 blocks before the target, so the
+            // With 15 cells at spacing 1.0 the grid starts 7.5 blocks before the centre, so the
             // cells cover offsets -7.5 to +6.5, each jittered by up to 0.25 either way.
-            double startX = target.m_20185_() - (gridSize / 2.0 * spacing);
-            double startZ = target.m_20189_() - (gridSize / 2.0 * spacing);
+            double startX = centerX - (gridSize / 2.0 * spacing);
+            double startZ = centerZ - (gridSize / 2.0 * spacing);
 
             for (int x = 0; x < gridSize; x++) {
                 for (int z = 0; z < gridSize; z++) {
@@ -332,9 +373,9 @@
                         }
                     };
 
-                    // Arrows spawn 20 blocks above the target's current height and are launched
-                    // straight down with zero spread.
-                    arrow.m_6034_(arrowX, target.m_20186_() + 20, arrowZ);
+                    // Arrows spawn 20 blocks above the captured height and are launched straight
+                    // down with zero spread.
+                    arrow.m_6034_(arrowX, centerY + 20, arrowZ);
                     arrow.m_6686_(0, -1.5, 0, 1.5f, 0);
                     arrow.m_36762_(true);
                     arrow.m_5602_(this);
